The read path of the post-paid user adapter repeats the same eight-line block for every text field and a near copy for every integer field. The rule that a JSON null must be consumed depends on a mix of `continue`, `break` and one `nextNull` call after the switch. Adding or changing a field means copying this block and getting that control flow exactly right, and one wrong `break` desynchronises the reader.

Each kind of value (text, integer, string list) should be read in one place, with integer writes done the same way. The JSON accepted and produced must stay exactly the same.

Today `read` works out `hasValue` before the switch by peeking for `JsonToken.NULL`. Every handled case then branches on it. When there is a value, the case reads it and jumps with `continue`. When the value is null, the case sets the field to null and uses `break` to reach a single `reader.nextNull()` placed after the switch. The `default` branch hands the index to `user.read` and also uses `continue`, so it never reaches that `nextNull`. This arrangement is correct, but the correctness is spread across three places: the peek before the switch, the `continue`/`break` choice in every case, and the trailing call.

The text fields are `englishName`, `address`, `englishFamilyName`, `postalCode`, `name`, `streetAddress`, `protectorEmail`, `countryCode`, `paidCode`, `birthday` and `protectorName`. Each one carries the same ternary. A boolean token becomes `Boolean.toString(reader.nextBoolean())`, and anything else goes to `reader.nextString()`. The three integer fields, `jobCode`, `gender` and `policyType`, each call `gson.getAdapter(Integer.class).read(reader)`. The list field goes through `StringListTypeToken`. So there are fifteen copies of one pattern in three flavours. The explanatory comments sit only on the first copy of each flavour, which makes the rest look as if they might behave differently.

The real risk is the null handling. If someone writes `continue` in the null branch of a new case, the null token is never consumed, and the reader's next call to `indexReader.read` meets a null where it expects a name. If someone writes `break` after reading a real value, `nextNull` is called on whatever comes next. Neither mistake shows up until a payload with that field arrives.

I want each value kind handled by one private static helper that consumes its value completely, null included. `readText` peeks once. On `JsonToken.NULL` it calls `nextNull` and returns null. Otherwise it applies the same boolean-or-`nextString` rule. `readInteger` follows the same null rule and then defers to Gson's Integer adapter. `readStringList` does the same with `gson.getAdapter(new StringListTypeToken())` and keeps the `(List)` cast the original uses.

With those helpers every case shrinks to one assignment followed by `break`. The `hasValue` local and the trailing `nextNull` both go away, because no path leaves a token unread any more.

I also considered keeping `hasValue` and only shortening the value-side ternary into a helper. That would still leave the null side duplicated, and it would keep the fragile `continue`/`break` split, which is exactly what makes new cases risky. Moving the null check into the helper is what lets the switch become uniform.

I also chose not to turn the switch into a table of field setters keyed by index. The index numbers belong to the shared name table that `fieldIndexReader` and `fieldNameWriter` use, and a plain switch over them is the clearest way to keep that mapping readable.

The `default` branch changes from `continue` to `break`. Nothing follows the switch any more, so the two are equivalent. Using `break` everywhere keeps the loop body consistent. `user.read(gson, reader, fieldIndex)` is still called with the same arguments.

One subtle point is that the old code peeked before dispatching, even for indices that go to `default`. `JsonReader.peek` only fills the reader's lookahead and does not consume anything, so dropping that peek on the `default` path does not change what `user.read` sees. For handled cases the helper now does the peek itself.

For example, take an object whose name maps to index 21 with the value `true`. Today `hasValue` is true, the ternary sees `JsonToken.BOOLEAN`, `englishName` becomes `"true"`, and `continue` skips `nextNull`. With `readText`, the peek gives `BOOLEAN` and the result is again `"true"`. A value of `42` gives `"42"` both ways through `nextString`.

Now take a name mapping to index 225 with a JSON null. Today `hasValue` is false, `gender` is set to null, `break` reaches `reader.nextNull()`, and the loop continues with the next name. With `readInteger`, the peek sees `NULL`, `nextNull` runs inside the helper, null is returned into `gender`, and the switch breaks with the reader at the same position as before. An object or array under a text index still throws from `nextString`. A string like `"7"` under index 53 still becomes 7 through the Integer adapter, and a non-numeric string still fails there.

On the write side, three lines call `AdapterLookup.adapterFor(gson, Integer.class, value).write(writer, value)` with the field repeated twice. A small `writeInteger` helper takes the value once and makes the same call, which removes the chance of passing one field to the lookup and another to `write`. The comment that described the lookup moves onto the helper. The written names, their order, the index numbers and the list branch stay as they are, so the output does not change. The read and write index sets differ, and I leave both alone, since they follow the shared name table.

The helpers are static and only touch their parameters, so they do not depend on the adapter's fields. `List`, `JsonToken`, `Gson` and the stream types are already imported, and no new imports are needed. The class header comment still describes the flow accurately: a switch assigns the field, and unhandled indices go to the model.

A test should feed every handled index three values: a string, a boolean, and a JSON null placed in the middle of an object. It should then check that the following property is still read correctly, which shows each null is consumed. It should also check that a number under a text index becomes its string form, that `"7"` under an integer index gives 7, and that a round trip through `write` produces the same names and values as before for a fully populated user and for one whose fields are all null.

@@ -45,143 +45,59 @@
       while (reader.hasNext()) {
          // Property names are mapped to indices of a shared name table
          int fieldIndex = indexReader.read(reader);
-         // Checked before any branch, so every case can tell a JSON null from a real value.
-         boolean hasValue = reader.peek() != JsonToken.NULL;
+         // Each case reads its value through a helper that also consumes a JSON null, so the
+         // next name can be read right after the switch.
          switch (fieldIndex) {
             case 21:
-               if (hasValue) {
-                  // A boolean token is accepted as text, so true becomes "true"; any other token
-                  // goes to nextString, which also accepts numbers (42 becomes "42") and throws on
-                  // objects or arrays.
-                  user.englishName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  // continue skips the nextNull below, which must only run after a null value.
-                  continue;
-               }
-               // A JSON null clears the field, and break leads to nextNull, which consumes that
-               // null.
-               user.englishName = null;
+               user.englishName = readText(reader);
                break;
             case 32:
-               if (hasValue) {
-                  user.address = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.address = null;
+               user.address = readText(reader);
                break;
             case 39:
-               if (hasValue) {
-                  user.englishFamilyName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.englishFamilyName = null;
+               user.englishFamilyName = readText(reader);
                break;
             case 40:
-               if (hasValue) {
-                  user.postalCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.postalCode = null;
+               user.postalCode = readText(reader);
                break;
             case 53:
-               if (hasValue) {
-                  // Read through Gson's Integer adapter, so both 7 and "7" give 7, while a
-                  // non-numeric string fails.
-                  user.jobCode = gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-               user.jobCode = null;
+               user.jobCode = readInteger(gson, reader);
                break;
             case 79:
-               if (hasValue) {
-                  user.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.name = null;
+               user.name = readText(reader);
                break;
             case 86:
-               if (hasValue) {
-                  user.streetAddress = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.streetAddress = null;
+               user.streetAddress = readText(reader);
                break;
             case 154:
-               if (hasValue) {
-                  user.protectorEmail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.protectorEmail = null;
+               user.protectorEmail = readText(reader);
                break;
             case 182:
-               if (hasValue) {
-                  // The list is read through the Gson adapter for the type captured by
-                  // StringListTypeToken.
-                  user.policyTypeList = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
-                  continue;
-               }
-               user.policyTypeList = null;
+               user.policyTypeList = readStringList(gson, reader);
                break;
             case 225:
-               if (hasValue) {
-                  user.gender = gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-               user.gender = null;
+               user.gender = readInteger(gson, reader);
                break;
             case 236:
-               if (hasValue) {
-                  user.countryCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.countryCode = null;
+               user.countryCode = readText(reader);
                break;
             case 278:
-               if (hasValue) {
-                  user.paidCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.paidCode = null;
+               user.paidCode = readText(reader);
                break;
             case 281:
-               if (hasValue) {
-                  user.birthday = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.birthday = null;
+               user.birthday = readText(reader);
                break;
             case 284:
-               if (hasValue) {
-                  user.protectorName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               user.protectorName = null;
+               user.protectorName = readText(reader);
                break;
             case 311:
-               if (hasValue) {
-                  user.policyType = gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-               user.policyType = null;
+               user.policyType = readInteger(gson, reader);
                break;
             default:
                // Indices not handled here are left to the model itself
                user.read(gson, reader, fieldIndex);
-               continue;
+               break;
          }
-         // Reached only after a case found a JSON null, which must be consumed before the next
-         // name is read.
-         reader.nextNull();
       }
       reader.endObject();
       return user;
@@ -209,16 +125,15 @@
       nameWriter.writeTo(writer, 247);
       writer.value(user.englishName);
       nameWriter.writeTo(writer, 65);
-      // The adapter is obtained through AdapterLookup from Integer.class and the current value.
-      AdapterLookup.adapterFor(gson, Integer.class, user.gender).write(writer, user.gender);
+      writeInteger(gson, writer, user.gender);
       nameWriter.writeTo(writer, 27);
-      AdapterLookup.adapterFor(gson, Integer.class, user.jobCode).write(writer, user.jobCode);
+      writeInteger(gson, writer, user.jobCode);
       nameWriter.writeTo(writer, 157);
       writer.value(user.name);
       nameWriter.writeTo(writer, 23);
       writer.value(user.paidCode);
       nameWriter.writeTo(writer, 253);
-      AdapterLookup.adapterFor(gson, Integer.class, user.policyType).write(writer, user.policyType);
+      writeInteger(gson, writer, user.policyType);
       if ((Object) user != user.policyTypeList) {
          nameWriter.writeTo(writer, 293);
          // The token captures the list type, so the list is written with the adapter Gson picks
@@ -240,4 +155,42 @@
       user.writeFields(gson, writer, nameWriter);
       writer.endObject();
    }
+
+   // Reads a text property. A boolean token is accepted as text, so true becomes "true"; any other
+   // token goes to nextString, which also accepts numbers (42 becomes "42") and throws on objects
+   // or arrays. A JSON null is consumed and gives null.
+   private static String readText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+   }
+
+   // Reads through Gson's Integer adapter, so both 7 and "7" give 7, while a non-numeric string
+   // fails. A JSON null is consumed and gives null.
+   private static Integer readInteger(Gson gson, JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return gson.getAdapter(Integer.class).read(reader);
+   }
+
+   // Reads the list through the Gson adapter for the type captured by StringListTypeToken. A JSON
+   // null is consumed and gives null.
+   private static List readStringList(Gson gson, JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+   }
+
+   // Writes an Integer value with the adapter obtained through AdapterLookup from Integer.class
+   // and the current value.
+   private static void writeInteger(Gson gson, JsonWriter writer, Integer value) throws IOException {
+      AdapterLookup.adapterFor(gson, Integer.class, value).write(writer, value);
+   }
 }
